When a download is paused, the request to DownloadService can fail to start the service. Today that failure is caught and thrown away, so the screen never learns that the pause did not happen. The item keeps showing as if it had been paused, or the user taps again with no feedback. Callers should be able to supply an optional listener that is told about the failed pause request and its cause, so they can show an error or refresh the item. Existing callers that give no listener must behave exactly as today.

The runner is a zero-argument action. Its `operation` number decides what `invoke` does. For operation 1 it checks the view model and item for null with `getClass`. It then builds an intent with action "pause" and the item id, and hands it to `ServiceCommands.startService`. That call sits in a try block whose catch takes any `Throwable` and does nothing with it, and the code says so in a comment. The other branches all return Unit too, so nobody who calls `invoke` can tell a delivered pause from a dropped one.

The silence is the gap. Starting a service from the app can fail. That is probably background-start restrictions or a security exception coming back through `ServiceCommands.startService`. When it fails, the download keeps running while the user believes it is paused. The view model the runner is bound to is the natural place to react, but nothing reaches it.

The return value of `invoke` cannot carry the result. The class implements `Function0` and every branch returns `Unit.INSTANCE`. Callers that use it as a plain action would not look at the result anyway. Rethrowing from the catch is also wrong, because it changes what current callers get: a crash where today they get a quiet no-op. So I take an optional listener at construction time. The runner already binds its view model and item there, so a failure listener fits that shape. I use `kotlin.jvm.functions.Function1` from the library the file already uses for `Function0`, kept raw like the existing interface. It is called with the caught `Throwable`. The caller already knows which item the runner is bound to, so the item does not need to be passed again.

Compatibility comes from keeping the existing three-argument constructor. It now delegates to a new four-argument one with a null listener. `new DownloadActionRunner(vm, item, operation)` in the screen code and the test calls such as `new DownloadActionRunner(vm, p, 1).invoke()` compile unchanged. They keep today's behaviour: with a null listener the catch still drops the failure silently. The new field is public and final, like `operation`, `viewModel` and `item`.

On edge cases: the null checks through `getClass`, including the `id.getClass()` on the item id, still sit before the try. A null view model, item or id still throws NullPointerException out of `invoke` and never reaches the listener. The listener is only for failures in delivering the intent. The listener runs inside the catch without its own guard, so if the listener itself throws, that exception leaves `invoke`. That is the caller's own code failing, and hiding it would bring back the same silence this change removes. Operations 0, 2, 3, 4 and the default branch never touch the listener, even when one is supplied. Cancelling goes through `ServiceCommands.cancel`, and any failure there was never caught here, so nothing changes for it.

An example. Take a runner built as `(vm, item, 1)` where `startService` throws IllegalStateException. Today `invoke` returns Unit and nothing else happens. After the change it still returns Unit and nothing else happens, because the listener is null. Built as `(vm, item, 1, listener)` with the same failure, `invoke` calls `listener.invoke(thatException)` once and then returns Unit. If `startService` succeeds, the listener is never called in either case.

The header comment describes each operation, so it needs one more sentence. It should say that a failed pause request is handed to the optional listener and is dropped silently only when there is none. The catch comment changes to match, and the new field gets a short note that it may be null.

A test should pin down four things. The three-argument constructor leaves `onPauseFailed` null. A failing pause calls the listener exactly once with the thrown exception. A successful pause never calls it. Operation 2 with a listener still only cancels. The existing test lines that pause with operation 1 and cancel with 2 should pass untouched.

@@ -2,6 +2,8 @@
  * Zero-argument action bound to one download item and its view model; operation picks what invoke
  * does. 0 enqueues the item, 1 asks DownloadService to pause it, 2 and 4 cancel it through
  * ServiceCommands, and 3 or any other value removes it. Every branch returns Unit.
+ * If starting DownloadService for a pause fails, the optional onPauseFailed listener is told the
+ * cause; without a listener the failure is dropped silently.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import live.sai.omd.service.DownloadService;
 
@@ -17,11 +20,18 @@
     public final int operation;
     public final DownloadsViewModel viewModel;
     public final DownloadItem item;
+    // Told about a pause request that could not be delivered to DownloadService; may be null.
+    public final Function1 onPauseFailed;
 
     public DownloadActionRunner(DownloadsViewModel viewModel, DownloadItem item, int operation) {
+        this(viewModel, item, operation, null);
+    }
+
+    public DownloadActionRunner(DownloadsViewModel viewModel, DownloadItem item, int operation, Function1 onPauseFailed) {
         this.operation = operation;
         this.viewModel = viewModel;
         this.item = item;
+        this.onPauseFailed = onPauseFailed;
     }
 
     @Override
@@ -44,8 +54,11 @@
                 Intent pauseIntent = new Intent(application, DownloadService.class).setAction("pause").putExtra("id", id);
                 try {
                     ServiceCommands.startService(application, pauseIntent);
-                } catch (Throwable ignored) {
-                    // a failed pause request is dropped silently
+                } catch (Throwable failure) {
+                    // without a listener a failed pause request is dropped silently
+                    if (this.onPauseFailed != null) {
+                        this.onPauseFailed.invoke(failure);
+                    }
                 }
                 return unit;
             }
